The main-screen tests only ever check the grid's first arrival: one sync fills it and the assertions stop there. Nothing checks what happens when the set of launchables changes afterwards. A launchable that first shows up in a later sync, one that the sync reports as removed, and one that was removed but still receives a download-progress message are all untested. The same goes for a dragged order meeting a later sync. Regressions there would leave duplicate, stale or wrongly ordered cards, or keep the empty-state help hidden, and no test would catch them. Please cover these later changes.

Every test in this class but `unlistedLaunchableFailingOrRemovedIsIgnored` follows the same pattern. It logs in, builds the activity, runs `AppTestSupport.sync()` once and waits for the grid to reach its first state. The two tests that recreate the activity and the pull-to-refresh test go a little further. Even so, none of them looks at what the grid does when the data behind it changes after that first sync. The card adapter is the part of the screen most likely to break on such changes. It has to merge new launchables into a list the user may already have reordered, drop ones that left, and ignore messages about ids it no longer holds.

The backend has no removal call available to these tests. The only calls on `app.backend` in this class are `putDocument`, `putAttachment` and `attachment`. The class does, however, already send sync events by hand. `unlistedLaunchableFailingOrRemovedIsIgnored` builds a `SyncEventBroadcaster` and sends message 8 with an attachment name, then message 2 without one. Going by that test's name and its comment about a failed content download, message 2 is probably the removal event for a launchable. So I simulate a removal by sending that same message for an id the grid does hold. I wrap it in a small static helper that takes the activity and the document id. The existing unlisted test then uses the helper for its own removal message. That test sends exactly the same broadcast as before, so its check does not loosen.

Additions need no new backend call. `addLaunchables` already documents that an existing id is replaced, so calling it after the first sync puts new documents where only the second sync can fetch them. In the drag test I call it with "Site Log" and "Site Diary". site-1 is rewritten with the same name and only site-2 is new. That gives a later sync with exactly one addition, while every document goes through the fetch again.

The first new test is the plain addition. It logs in, syncs, waits for one child, adds "Site Log" and syncs again. It then waits until the adapter reports two items and the grid has two children. Today the class has no assertion of that kind after a second sync. Under the new test, the second sync must leave exactly two names, "Field Service" and "Site Log". Three items would mean Field Service was appended again on the re-fetch, and the wait would fail. I do not assert where the new card lands, because nothing in the file fixes that. I only check that both names are present and that the progress text stays GONE.

The second test joins the drag with a later sync. `draggedOrderIsKeptAfterRecreation` already shows that the order survives recreation. A sync that brings in a new launchable is a different path, because the adapter receives fresh items and could rebuild its list in backend order. After `onMove` puts "Site Log" first, the second sync adds site-2 and the test waits for three items. Then I compare positions: the index of "Site Log" must still be lower than that of "Field Service". I deliberately leave the new card's position open. Asserting a fixed list such as Site Log, Field Service, Site Diary would pin a placement policy this file has never stated.

The third test covers the removal of a listed card. With Field Service and site-1 in the grid, the removal message for "site-1" must bring the adapter and the grid down to one item, with "Field Service" as `firstName`. I also click the remaining card and expect the started intent to carry "field-app". A removal that shifted positions wrongly could leave the holder bound to the departed item, and this catches it. Before the click I wait until the card is finished: progress INVISIBLE and background no longer teal. This is the same condition `cardIsFinishedWhenIconArrivesAfterContent` uses before clicking, so the click does not race the content download.

The fourth test removes the last card. `withNoLaunchablesShowsEmptyStateHelp` covers a user who never had launchables. Someone who had one and lost it reaches the empty state by another route, through the adapter emptying rather than a sync that found nothing. After one sync with Field Service, the empty label must be GONE. After the removal message for "field-app", the adapter must hold zero items, and the empty label must become VISIBLE together with the image and the description. I poll the label with `waitFor` here. The broadcast is delivered on a later looper turn, unlike the sync-driven case, where the existing test checks right after `sync()`.

The fifth test sends progress for a card that has gone. The scrolled-progress test shows that a progress intent reaches the card at the matching adapter position. The mirror case is an id that has just been removed. If the adapter looked up positions from a stale index, it could paint the progress of "site-1" onto whatever card now sits at its old place. After the removal, the test waits until the single Field Service card is finished. Then it records that card's progress value, sends "attachment-download-progress" for "site-4"... no, for "site-1" at 40, and idles the looper with `waitFor(() -> true)` as the existing progress test does. It then asserts the value is unchanged.

Waiting for the card to finish matters in that test. Field Service's own downloads report progress too. Had I compared against a bare "not 40", or read the value too early, its own progress updates could move the bar between the two reads. Once the card's progress bar is INVISIBLE and its colour has left teal, its downloads are over. Any change after that point can only come from the broadcast under test.

I also need a way to read the whole adapter order. `firstName` only reads position 0. I add a companion that walks `getItemCount()` and collects `getItem(i).getName()` into a `List<String>`. Like `firstName`, it reads the adapter rather than the views, so it is valid before the grid lays out a change. That needs an import of `java.util.List`, next to the existing `ArrayList`.

There are a few edge cases. In the removal tests, the waits check both `getItemCount()` and `getChildCount()`. The adapter can drop an item before the RecyclerView lays out the change, and `findViewHolderForAdapterPosition(0)` should only be called once the layout reflects the single card. In the drag test, I do not wait for children after the second sync, because the assertions read only adapter data. In the empty-state test, I wait on the adapter count first and then on the label, so the two waits fail separately.

The removal message carries the solution "field-service", the same as the existing unlisted test. All launchables that `addLaunchables` writes, and the seeded field-app, live in that solution. An adapter that keyed items by solution and id would therefore match. As far as I can see, the `uses` of this class are nothing outside the file. All changed helpers are private and static, so no other file relies on them.

The class header describes what the tests do: one sync, then polling until cards, colours, progress or intents appear. It should now also say that some tests run a second sync or send sync events by hand, to follow the grid after its first state. Otherwise the comment undersells the file. The helper list in the same comment gains reading the whole order and sending a removal.

None of the existing assertions change. The only edit to an existing test replaces an inline `new SyncEventBroadcaster(activity).sendMessage(2, ...)` with the helper that makes the identical call. Its message 8 line stays as it is.

@@ -4,8 +4,10 @@
  * grid shows the expected cards, colours, progress or started intents. The AppTestSupport rule
  * gives every test a fresh backend and clears static state afterwards, so tests never see each
  * other's data. Through app.backend a test seeds documents and attachments before the sync fetches
- * them. Small helpers find the grid, read a card's name or colour, search the window for text and
- * act out a pull-to-refresh.
+ * them. Some tests then run a second sync or send sync events by hand, to follow the grid after its
+ * first state: cards that arrive later, cards that are removed and messages for cards that left.
+ * Small helpers find the grid, read a card's name, the whole order or a colour, send a removal,
+ * search the window for text and act out a pull-to-refresh.
  */
 package com.melvovel.sitemanager.activities;
 
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +121,26 @@
         // document field-app in solution field-service.
         assertEquals("field-app", started.getStringExtra("applicationId"));
         assertEquals("field-service", started.getStringExtra("solution"));
+    }
+
+    /** A launchable that first appears in a later sync gets its own card next to the earlier one. */
+    @Test
+    public void launchableAddedInLaterSyncGetsItsOwnCard() throws Exception {
+        AppTestSupport.login();
+        SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
+        AppTestSupport.sync();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        // Put on the backend only after the first sync, so only the second sync can fetch it.
+        addLaunchables("Site Log");
+        AppTestSupport.sync();
+        // Field Service is fetched again by the second sync; it must not gain a second card.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        List<String> names = names(grid);
+        assertTrue(names.contains("Field Service"));
+        assertTrue(names.contains("Site Log"));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress_text).getVisibility());
     }
 
     /** The content is downloaded before the icon: the card is finished once the icon is in too. */
@@ -188,6 +211,28 @@
     }
 
     @Test
+    public void draggedOrderIsKeptWhenLaterSyncAddsLaunchable() throws Exception {
+        AppTestSupport.login();
+        addLaunchables("Site Log");
+        SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
+        AppTestSupport.sync();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Field Service", firstName(grid));
+        new LaunchableTouchHelperCallback((LaunchableCardAdapter) grid.getAdapter()).onMove(grid,
+                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        assertEquals("Site Log", firstName(grid));
+
+        // site-1 is written again under the same name, so only site-2 is new to the second sync.
+        addLaunchables("Site Log", "Site Diary");
+        AppTestSupport.sync();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Where the new card lands is left open; the dragged pair must keep its order.
+        List<String> names = names(grid);
+        assertTrue(names.indexOf("Site Log") < names.indexOf("Field Service"));
+    }
+
+    @Test
     public void progressHidesWhenFirstLaunchableArrivesAfterRecreation() throws Exception {
         AppTestSupport.login();
         ActivityController<SiteManagerMainActivity> controller =
@@ -199,6 +244,32 @@
         RecyclerView grid = grid(controller.get());
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals(View.GONE, controller.get().findViewById(R.id.main_progress_text).getVisibility());
+    }
+
+    @Test
+    public void removedLaunchableLeavesTheGrid() throws Exception {
+        AppTestSupport.login();
+        addLaunchables("Site Log");
+        SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
+        AppTestSupport.sync();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+
+        removed(activity, "site-1");
+        // Both counts: the adapter can drop the item before the grid has laid out the change.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals("Field Service", firstName(grid));
+
+        // The remaining card still opens its own launchable, not the one that left; it is clicked
+        // once finished, as in the other tests that click.
+        int teal = activity.getResources().getColor(R.color.appear_teal);
+        waitFor(() -> {
+            LaunchableViewHolderBase card = (LaunchableViewHolderBase) grid.findViewHolderForAdapterPosition(0);
+            return card.itemView.findViewById(R.id.launchable_card_progress).getVisibility() == View.INVISIBLE
+                    && background(card) != teal;
+        });
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("field-app", shadowOf(activity).getNextStartedActivity().getStringExtra("applicationId"));
     }
 
     @Test
@@ -291,6 +362,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress_bar).getVisibility());
     }
 
+    /** A user who had launchables and lost them all sees the same help as one who never had any. */
+    @Test
+    public void removingEveryLaunchableShowsEmptyStateHelp() throws Exception {
+        AppTestSupport.login();
+        SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
+        AppTestSupport.sync();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_empty_label).getVisibility());
+
+        removed(activity, "field-app");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Polled: unlike a sync that finds nothing, the removal arrives as a broadcast on a later
+        // looper turn.
+        waitFor(() -> activity.findViewById(R.id.main_empty_label).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_empty_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_empty_description).getVisibility());
+    }
+
     /** A short screen: one row of cards shows, so the last card is not the grid's child at its position. */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
@@ -320,13 +410,45 @@
         assertEquals(40, ((ProgressBar) card.findViewById(R.id.launchable_card_progress)).getProgress());
     }
 
+    /** Progress for a card that has left must not land on the card that took its place. */
+    @Test
+    public void downloadProgressOfRemovedLaunchableIsIgnored() throws Exception {
+        AppTestSupport.login();
+        addLaunchables("Site Log");
+        SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
+        AppTestSupport.sync();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        removed(activity, "site-1");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+
+        // Field Service's own downloads must be over first, or they could move its bar too.
+        int teal = activity.getResources().getColor(R.color.appear_teal);
+        waitFor(() -> {
+            LaunchableViewHolderBase card = (LaunchableViewHolderBase) grid.findViewHolderForAdapterPosition(0);
+            return card.itemView.findViewById(R.id.launchable_card_progress).getVisibility() == View.INVISIBLE
+                    && background(card) != teal;
+        });
+        ProgressBar bar = (ProgressBar) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.launchable_card_progress);
+        int before = bar.getProgress();
+
+        Intent progress = new Intent("attachment-download-progress");
+        progress.putExtra("attachment-docid", "site-1");
+        progress.putExtra("attachment-progress", 40);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
+        waitFor(() -> true);
+        assertEquals(before, bar.getProgress());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void unlistedLaunchableFailingOrRemovedIsIgnored() throws Exception {
         AppTestSupport.login();
         SiteManagerMainActivity activity = Robolectric.buildActivity(SiteManagerMainActivity.class).setup().get();
         // As the attachment downloader reports a launchable whose content failed before it was listed.
         new SyncEventBroadcaster(activity).sendMessage(8, "never-listed", "_launchable", "field-service", "content");
-        new SyncEventBroadcaster(activity).sendMessage(2, "never-listed", "_launchable", "field-service");
+        removed(activity, "never-listed");
         waitFor(() -> true);
         assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
@@ -342,6 +464,11 @@
         }
     }
 
+    /** Sends what the sync sends when a launchable of field-service is deleted. */
+    private static void removed(SiteManagerMainActivity activity, String id) {
+        new SyncEventBroadcaster(activity).sendMessage(2, id, "_launchable", "field-service");
+    }
+
     private static RecyclerView grid(SiteManagerMainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.fragment_launchable_recycler_view);
     }
@@ -351,6 +478,16 @@
      */
     private static String firstName(RecyclerView grid) {
         return ((LaunchableCardAdapter) grid.getAdapter()).getItem(0).getName();
+    }
+
+    /** Every name in adapter order; like firstName it reads the data, not the views. */
+    private static List<String> names(RecyclerView grid) {
+        LaunchableCardAdapter adapter = (LaunchableCardAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     /**
